A transfer row says what kind it is only through a bare number. The meaning of those numbers is private to the row class, so the adapter compares against a literal 3 or 2, and anyone reading it has to look up what that means. App contacts have a code of their own, so "is this a contact?" is easy to get wrong.

Please let callers refer to the kinds by name and ask a row directly which kind it is, including whether it is a contact of either sort. Existing codes, and what callers get today, must stay as they are.

The row model keeps its kind in an integer, and the five values that integer normally takes are declared as private constants. getType is public and so is setType, so the number travels freely in both directions, but the vocabulary for it does not. A caller receives 3 and has no name to compare it with.

The effect shows in the adapter, which tests 3 == nextItem.getType() to decide on a separator, repeats the 3 check before it touches the contact, and uses 2 == transferItem.getType() in another branch. Each of those is correct only as long as the person writing it remembers the numbering. A reader of the adapter cannot tell from the line that 3 leaves out app contacts, and that is the kind of detail that gets lost when somebody adds a new branch.

The two contact kinds are the awkward part. The comment on the contact factory says a contact whose isAppContact() is true gets 4 and any other gets 3. So "is this a contact row" has two honest readings: the code is exactly 3, or the code is one of 3 and 4. Today both have to be spelled with literals, and the wider one needs two comparisons. I want each reading to have its own name so the choice is visible at the call site.

The first half of the change is to make the existing constants public. Their names are already good, and because they are static final ints with literal values they remain compile-time constants, so a caller can use them as case labels in a switch over getType. Nothing that compiles against the class now is affected by a wider modifier on them.

The second half is a handful of boolean questions on the row itself: isLabel, isEmpty, isPlaceholder, isContact, isPlainContact and isAppContact. I make isContact cover both contact kinds, since that is what the word suggests, and give the narrow meaning the more explicit name isPlainContact. The opposite naming would match TYPE_CONTACT more literally, but then an app contact would answer false to isContact, which is precisely the surprise I want to avoid. The comments on the constant and on the methods say which is which, because someone replacing a literal 3 needs isPlainContact and not isContact.

An enum would be the tidier model if this were starting from nothing. Here the int is part of the public surface through getType and setType, the class comment says the type is written to the parcel, and the adapter returns item.getType() as an int itself, probably as its view type. Switching the representation would force changes on all of them for no gain beyond what named ints and a few questions already give. The numbers therefore stay 1 to 5, and I record next to them why they must not move.

Take a row built from an app contact. Now getType returns 4, the check 3 == getType() is false, and a caller who wants either sort of contact has to add a second comparison with 4. With the change getType still returns 4 and that old check is still false, while isContact returns true, isAppContact returns true and isPlainContact returns false. For a row holding an ordinary contact, getType returns 3, isContact and isPlainContact are both true, and isAppContact is false.

The type is mutable while the contact is fixed at construction, so the two can drift apart. If I create a row with the no-argument constructor, its type is 2 and its contact is null. After setType(3), getType returns 3 and getContact still returns null; under the new lines isContact and isPlainContact answer true for that same row. I let the questions follow the current type code alone, so they always agree with getType. Folding a null check into isContact would make it disagree with the number, and a row could then have contact type yet claim not to be a contact.

That makes the null case something to state and not to hide. The adapter already pairs its 3 check with getContact() != null, and that pairing remains necessary when it moves to the named form. I put this on getContact itself, where the caller who is about to dereference the result will read it. In the same way the row's isAppContact reports the row's code, not what the contact object says, and after a setType call those may differ, so its comment says so.

setType accepts any int today, and I leave that alone. Rejecting unknown values would be a behaviour change nobody has asked for, and some caller may depend on the freedom. For a code outside the five, such as 9, getType returns 9 and every one of the questions returns false, which is a reasonable answer. The comment on setType points to the constants and mentions that outcome.

Two existing comments speak in raw numbers: the one on the no-argument constructor mentions type 2, and the one on the contact factory mentions types 4 and 3. Once the names are public it makes sense for those comments to use them, otherwise the documentation would keep teaching the habit I am trying to end. The class comment gets a sentence as well, so that a newcomer learns about the named kinds before reaching for the number. The adapter can adopt the names later, at its own pace, since its present comparisons keep giving the same results.

A test should pin the five numeric values, because parcels and the adapter rely on them. It should then build one row of each kind and check that getType and every question agree, with particular care that an app contact is a contact but not a plain one. Two more cases are worth having: an empty row switched to TYPE_CONTACT, which should answer true to isContact while getContact is null, and a row given an unknown code, for which all six questions should be false.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a transfer list. The static factories pick the row kind by setting an integer
  * type code: a label with a value, an empty row, a contact, an app contact, or a placeholder.
+ * The codes are public constants, and the is methods tell the kind from the current type code.
  * Label, contact and the phones flag are fixed at construction, while type, value and mode can
  * change later. Parcelling writes type, label, value, contact and phones in that order. The mode
  * is not written, so an item rebuilt from a Parcel starts again at SELECTION.
@@ -16,11 +17,18 @@
 
 public class TransferItem implements Parcelable {
 
-    private static final int TYPE_LABEL = 1;
-    private static final int TYPE_EMPTY = 2;
-    private static final int TYPE_CONTACT = 3;
-    private static final int TYPE_APP_CONTACT = 4;
-    private static final int TYPE_PLACEHOLDER = 5;
+    /**
+     * Row kinds as returned by getType. The numbers are also written to parcels and compared by
+     * callers, so they must stay as they are.
+     */
+    public static final int TYPE_LABEL = 1;
+    public static final int TYPE_EMPTY = 2;
+    /**
+     * A contact that is not an app contact. The isContact method covers both contact kinds.
+     */
+    public static final int TYPE_CONTACT = 3;
+    public static final int TYPE_APP_CONTACT = 4;
+    public static final int TYPE_PLACEHOLDER = 5;
 
     private int type;
     private final String label;
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Gives the same result as emptyItem: type 2 with no label, contact or phones flag.
+     * Gives the same result as emptyItem: TYPE_EMPTY with no label, contact or phones flag.
      */
     public TransferItem() {
         this(TYPE_EMPTY, null, null, false);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * A contact for which isAppContact() is true gets type 4, and any other contact gets type 3.
+     * A contact for which isAppContact() is true gets TYPE_APP_CONTACT, and any other contact gets
+     * TYPE_CONTACT.
      * The hasMultipleContacts argument becomes the phones flag that hasPhones returns. A null
      * contact throws NullPointerException.
      */
@@ -89,10 +98,50 @@
         return new TransferItem(TYPE_PLACEHOLDER, null, null, false);
     }
 
+    /**
+     * Normally one of the TYPE constants of this class.
+     */
     public int getType() {
         return type;
     }
 
+    public boolean isLabel() {
+        return type == TYPE_LABEL;
+    }
+
+    public boolean isEmpty() {
+        return type == TYPE_EMPTY;
+    }
+
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True for both contact kinds. Use isPlainContact or isAppContact to tell them apart.
+     */
+    public boolean isContact() {
+        return isPlainContact() || isAppContact();
+    }
+
+    /**
+     * True only for TYPE_CONTACT, so an app contact gives false.
+     */
+    public boolean isPlainContact() {
+        return type == TYPE_CONTACT;
+    }
+
+    /**
+     * Follows the type code of this row, which setType can change without touching the contact.
+     */
+    public boolean isAppContact() {
+        return type == TYPE_APP_CONTACT;
+    }
+
+    /**
+     * Takes one of the TYPE constants. Other values are stored as they are, and every is method
+     * then returns false.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -101,6 +150,9 @@
         return label;
     }
 
+    /**
+     * May be null even when isContact returns true, because setType changes only the type code.
+     */
     public ContactView getContact() {
         return contact;
     }
